The daylight-saving settings accept clock times that cannot exist. Any integer is taken as the start or end hour or minute, in both the recurring rule and the fixed-date rule, so hour 25 or minute -5 is stored as though it were valid and the mistake goes unnoticed where it was made. Hours outside 0 to 23 and minutes outside 0 to 59 should be refused with an IllegalArgumentException naming the setting and the value, and reading JSON that holds such a value should fail too. Valid times and null must keep working as they do now.

The eight setters for the clock parts of a daylight-saving block, setStartHour, setStartMin, setEndHour, setEndMin and their fixed-date counterparts setStartDateHour, setStartDateMin, setEndDateHour and setEndDateMin, each do one thing: they assign the argument to the field. The parameter type is Integer, so the only limit on an hour or a minute is the range of an int. Nothing in those bodies looks at whether the number can appear on a clock.

That matters because these values say when the clocks change. An hour of 25 has no sensible meaning to whatever receives it, and the receiver probably either rejects the settings or interprets the number in its own way. Both outcomes show up far from the code that supplied the wrong number. The setter is the last point where the faulty value and its source are still close together, so that is where I want the failure to happen.

Take setStartHour(25). Under the present lines the field becomes 25 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "startHour must be between 0 and 23, but was 25", and the assignment never happens, so whatever the field held before remains. With setStartHour(2) the check returns the same value and the field becomes 2, which is exactly what happens today.

Minutes behave the same way with their own upper limit. setEndDateMin(60) currently stores 60; afterwards it throws "endDateMin must be between 0 and 59, but was 60". setEndDateMin(59) and setEndDateMin(0) are both stored, since the comparison refuses only values below zero or above the maximum. The negative side deserves the same care as the upper one, because -5 is as easy to produce by faulty arithmetic as 65 is.

Null has to stay legal. The fields are boxed, which probably means that an unset part is a normal state, and callers may pass null on purpose to clear one. The check therefore tests for null before it compares, which also avoids unboxing a null reference. A null argument comes straight back and is assigned as it is now, so clearing a time part keeps working without any special handling by the caller.

The setters carry JsonProperty annotations, so Jackson uses them when it reads the object, and the refusal applies there as well. A document with startDateHour set to 30 no longer binds; Jackson reports the setter's exception as a mapping failure. I accept this, because a time that is impossible in code is equally impossible in JSON, but it is the most noticeable consequence. Whether any saved settings already contain such numbers still has to be checked before this ships.

I considered clamping instead, turning 25 into 23 and -5 into 0. That would keep every call and every document succeeding, but it replaces a visible mistake with an invisible one: the clocks would change at a time nobody chose. Silently storing null has the same flaw. An exception that names the setting and repeats the offending number gives the person who made the mistake what they need to correct it, and it never invents a value.

Another route is a single validation of the whole object, run before it is sent. That depends on every sender remembering to call it, and by then the stack trace no longer points at the wrong assignment. An hour or a minute can be judged alone, without knowing any other field, so the setter has all the information required. A rule that compares the end with the start would be different, since the result would depend on the order of the setter calls, and I keep that out of this work.

I limit the check to hours and minutes because their bounds are settled by the clock itself. Months, weekdays, week counts and days are probably open to similar mistakes, but their numbering depends on a convention I would have to confirm first: a month may count from zero or from one, and zero may serve as a filler. Guessing wrong there would refuse good settings. For the clock parts zero is a legitimate value, so a zero used as filler still passes.

The one debatable number is 24, which some notations allow for the end of a day. I refuse it, since the same moment is hour 0 of the following day and the usual range for an hour is 0 to 23. If a sender turns out to rely on 24, the limit for hours sits in a single place and is simple to revisit. The comment beside that limit records the choice, so that it does not look like an oversight later.

The comparison lives in one private static helper that takes the key, the value and the maximum, with two thin helpers over it for hours and minutes. That way none of the eight setters repeats 23 or 59, and the message has the same wording everywhere. The setter signatures stay as they are, so existing callers compile unchanged. In the rest of the program EapConfigBody takes a DaylightSaving as a whole through setDaylightSaving, and that call is unaffected. The setter documentation gains the permitted range and the exception.

A test should pin the edges for each of the eight setters: 0 and the maximum are stored, -1 and one above the maximum throw, and null is stored as null. It should also confirm that a refused call leaves the earlier value in place, and that the message names the right key, because a copied name is the likeliest slip across eight near-identical methods. Finally, one case should read JSON with a valid time and one with an impossible time, expecting a normal object from the first and a Jackson mapping exception from the second.

@@ -292,11 +292,13 @@
     /**
      *
      * @param startHour
-     *     The startHour
+     *     The startHour, from 0 to 23, or null
+     * @throws IllegalArgumentException
+     *     if the startHour is outside that range
      */
     @JsonProperty("startHour")
     public void setStartHour(Integer startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
     /**
@@ -312,11 +314,13 @@
     /**
      *
      * @param startMin
-     *     The startMin
+     *     The startMin, from 0 to 59, or null
+     * @throws IllegalArgumentException
+     *     if the startMin is outside that range
      */
     @JsonProperty("startMin")
     public void setStartMin(Integer startMin) {
-        this.startMin = startMin;
+        this.startMin = checkMinute("startMin", startMin);
     }
 
     /**
@@ -393,11 +397,13 @@
     /**
      *
      * @param endHour
-     *     The endHour
+     *     The endHour, from 0 to 23, or null
+     * @throws IllegalArgumentException
+     *     if the endHour is outside that range
      */
     @JsonProperty("endHour")
     public void setEndHour(Integer endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
     }
 
     /**
@@ -413,11 +419,13 @@
     /**
      *
      * @param endMin
-     *     The endMin
+     *     The endMin, from 0 to 59, or null
+     * @throws IllegalArgumentException
+     *     if the endMin is outside that range
      */
     @JsonProperty("endMin")
     public void setEndMin(Integer endMin) {
-        this.endMin = endMin;
+        this.endMin = checkMinute("endMin", endMin);
     }
 
     /**
@@ -518,11 +526,13 @@
     /**
      *
      * @param startDateHour
-     *     The startDateHour
+     *     The startDateHour, from 0 to 23, or null
+     * @throws IllegalArgumentException
+     *     if the startDateHour is outside that range
      */
     @JsonProperty("startDateHour")
     public void setStartDateHour(Integer startDateHour) {
-        this.startDateHour = startDateHour;
+        this.startDateHour = checkHour("startDateHour", startDateHour);
     }
 
     /**
@@ -538,11 +548,13 @@
     /**
      *
      * @param startDateMin
-     *     The startDateMin
+     *     The startDateMin, from 0 to 59, or null
+     * @throws IllegalArgumentException
+     *     if the startDateMin is outside that range
      */
     @JsonProperty("startDateMin")
     public void setStartDateMin(Integer startDateMin) {
-        this.startDateMin = startDateMin;
+        this.startDateMin = checkMinute("startDateMin", startDateMin);
     }
 
     /**
@@ -618,11 +630,13 @@
     /**
      *
      * @param endDateHour
-     *     The endDateHour
+     *     The endDateHour, from 0 to 23, or null
+     * @throws IllegalArgumentException
+     *     if the endDateHour is outside that range
      */
     @JsonProperty("endDateHour")
     public void setEndDateHour(Integer endDateHour) {
-        this.endDateHour = endDateHour;
+        this.endDateHour = checkHour("endDateHour", endDateHour);
     }
 
     /**
@@ -638,13 +652,45 @@
     /**
      *
      * @param endDateMin
-     *     The endDateMin
+     *     The endDateMin, from 0 to 59, or null
+     * @throws IllegalArgumentException
+     *     if the endDateMin is outside that range
      */
     @JsonProperty("endDateMin")
     public void setEndDateMin(Integer endDateMin) {
         // Last setter in the JSON order; the any-setter below handles keys that none of these
         // setters claim.
-        this.endDateMin = endDateMin;
+        this.endDateMin = checkMinute("endDateMin", endDateMin);
+    }
+
+    // 23 is the last hour of a day; 24 is refused, since that moment is hour 0 of the next day.
+    private static Integer checkHour(String key, Integer value) {
+        return checkTimePart(key, value, 23);
+    }
+
+    // 59 is the last minute of an hour.
+    private static Integer checkMinute(String key, Integer value) {
+        return checkTimePart(key, value, 59);
+    }
+
+    /**
+     *
+     * @param key
+     *     The JSON key of the time part, used in the exception text
+     * @param value
+     *     The value to check
+     * @param max
+     *     The largest value allowed; the smallest is always 0
+     * @return
+     *     The value, unchanged
+     */
+    private static Integer checkTimePart(String key, Integer value, int max) {
+        // Null stands for a part that is not set, so it passes.
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
